isDownloading() does not say reliably whether the manager is busy, and upgrade requests are gated on it. When the engine cancels a download, the flag stays true for good and every later request is refused. A request made before the main looper has handled START still reads false. The flag also turns false on download success, while the patch check and merge are still running, so a second request can reuse the same output file. If the patch step throws, no outcome is reported. The flag should stay true from the request until its final outcome.

The downloading flag is the only thing that stops overlapping requests: the SDK entry point asks isDownloading() before it calls downloadFile. Today the handler sets the flag on START and PROGRESS and clears it on SUCCESS and FAILED. Nothing else writes it, so any ending that is not one of those two leaves it wrong, and the time between a request and the handling of START is not covered at all.

The clearest gap is onCancel, whose body is empty. If the engine cancels after some progress, say after a PROGRESS of 40, the flag was set to true by START and PROGRESS and nothing ever resets it. From then on isDownloading() returns true for the life of the process, and the upgrade flow refuses to start again. I want onCancel to post a message of its own so the handler can clear the flag on the main thread, like every other write. IUpgradeCallback has no cancel method, and reporting a cancel as onDownloadFailed would mean inventing an error code that callers might already treat differently. So the new case only clears the flag, and the class comment says that a cancelled download gets no event after its progress. I expect a released engine to report through onCancel as well. That still has to be checked against the engine, so I am leaving release() alone.

The second gap is the start. downloadFile posts START and returns. The flag becomes true only when the main looper gets to that message. Two requests made in the same main-thread turn both see false, and both go ahead: each one replaces the shared context, callback and engine. Setting downloading = true in downloadFile itself, just before START is posted, closes that window. The field comment used to say the handler is the only writer, so it has to change. I am making the field volatile, because downloadFile is not bound to the main thread and the handler writes it there. I place the assignment after the request is built, so a throw from the builder cannot leave the flag set. The START case still sets it too, which does no harm.

The third gap is the patch step. SUCCESS clears the flag, but onComplete then runs processDownloadedFile on the listener thread. For a patch download, that means an MD5 check, a free-space check, FileUtils.createFile(context, "upgrade.apk"), and the HPatch merge into that path. While all that runs, isDownloading() is false. A new request can start, and a second merge can later aim at the same upgrade.apk and delete it or overwrite it. So SUCCESS should leave the flag alone, and PATCH_FAILED and PATCH_SUCCESS should clear it. In both PATCH cases I clear it before the callback runs, just as the FAILED case already does, so a callback that retries from onPatchFailed sees false and is let through. For a full APK the sequence is the same, START, any PROGRESS, SUCCESS, PATCH_START, then one PATCH result, and the same rule works for it.

Holding the flag through the patch step creates a new risk. If processDownloadedFile throws, no PATCH result is ever posted and the flag sticks at true, which is the same failure as the cancel case. Today such an exception just goes up into the engine's thread, and the caller never hears an outcome. The merge goes through a native patcher, and a link failure there is an Error, not an exception. So I am wrapping the call in onComplete in a catch for Throwable, the type the file already catches. The handler logs the error through UpLogger and posts PATCH_FAILED with DownloadFileListener.PATCH_FAIL, the code the file already uses for a failed merge. There is one corner case. A few failure paths delete files after posting PATCH_FAILED, and if deleteFile threw there, the callback would get onPatchFailed twice. That is harmless for the flag and far better than getting no outcome at all.

I also looked at a per-request token attached to every message, so that events from a replaced download could be dropped. That would touch every send in processDownloadedFile, and it deals with crosstalk between requests, not with the flag ending up wrong. With the flag held true from request to final outcome, overlapping requests through the SDK entry point mostly cannot happen, so I am not doing that here.

Callers will notice a few things. isDownloading() is now true from the moment downloadFile is called, and it stays true during onDownloadSuccess and onPatchStart. A cancellation clears it without any callback. An exception in the patch step now arrives as onPatchFailed(PATCH_FAIL), where before nothing arrived. The order of events and every existing code and message stay the same. The test helper that resets downloading by reflection still works, because the field name and type do not change. Volatile does not get in the way of setting it by reflection.

Take a patch download as an example. Today the handler has processed SUCCESS while HPatch is still merging, isDownloading() returns false, and a second downloadFile call is accepted. After the change the flag stays true until PATCH_SUCCESS or PATCH_FAILED is handled, so the second call is refused. In the cancel example, today the flag is still true after the cancel, however long one waits. After the change it is false once the looper has handled the cancel message.

The comments need care. The explanation of the message codes has to include the new code 8 among the download codes. The field comment has to list every writer and every clearing event, and say why SUCCESS no longer clears the flag. The SUCCESS case needs a short note. The class header needs the remark about cancellation.

A Robolectric test should pin down five things: isDownloading() is true right after downloadFile, before the looper runs; it is false after onCancel once the looper has idled; it is still true after onComplete's SUCCESS until the PATCH result is handled; it is false after PATCH_FAILED and after PATCH_SUCCESS; and an exception thrown in processing produces onPatchFailed with PATCH_FAIL and leaves the flag false.

@@ -4,7 +4,8 @@
  * the follow-up processing post Messages to a main-looper Handler, which updates the downloading
  * flag and calls the IUpgradeCallback on the main thread. Events arrive in this order: START, any
  * PROGRESS, then SUCCESS or FAILED; after SUCCESS comes PATCH_START, then PATCH_FAILED or
- * PATCH_SUCCESS. The manager is a singleton, and each downloadFile call replaces the shared
+ * PATCH_SUCCESS. A cancelled download gets no event after its PROGRESS messages. The manager is
+ * a singleton, and each downloadFile call replaces the shared
  * context, callback and engine, so events go to the most recent caller.
  */
 package com.didichuxing.upgrade.sdk;
@@ -32,8 +33,8 @@
     private static final String TAG = "UpgradeSDK_DownLoad";
 
     /**
-     * Message codes 1 to 4 track the download, and 5 to 7 track the verification and patch step
-     * that follows it.
+     * Message codes 1 to 4 and 8 track the download, and 5 to 7 track the verification and patch
+     * step that follows it.
      */
     private static final int MSG_DOWNLOAD_START = 1;
     private static final int MSG_DOWNLOAD_PROGRESS = 2;
@@ -44,11 +45,16 @@
     private static final int MSG_PATCH_FAILED = 6;
     private static final int MSG_PATCH_SUCCESS = 7;
 
-    /**
-     * Written only by the handler on the main thread: it is set to true on start or progress and
-     * to false on download success or failure.
-     */
-    private boolean downloading = false;
+    private static final int MSG_DOWNLOAD_CANCELLED = 8;
+
+    /**
+     * True while a request is busy: set by downloadFile before START is posted, and again by the
+     * handler on start or progress. The handler clears it on download failure, on cancellation,
+     * and on PATCH_FAILED or PATCH_SUCCESS, but not on download success, because the verification
+     * and patch step that follows still writes upgrade.apk. Volatile because downloadFile may run
+     * off the main thread.
+     */
+    private volatile boolean downloading = false;
 
     private Context context;
     private IUpgradeCallback callback;
@@ -83,8 +89,9 @@
                         callback.onDownloadProgress(msg.arg1);
                     }
                     break;
+                // downloading stays true: the verification and patch step still has to run and
+                // clears it with PATCH_FAILED or PATCH_SUCCESS.
                 case MSG_DOWNLOAD_SUCCESS:
-                    downloading = false;
                     if (callback != null) {
                         callback.onDownloadSuccess();
                     }
@@ -98,6 +105,12 @@
                     }
                     break;
 
+                // The callback has no cancel event, so only the flag is cleared, which lets a
+                // later request start.
+                case MSG_DOWNLOAD_CANCELLED:
+                    downloading = false;
+                    break;
+
                 case MSG_PATCH_START:
                     if (callback != null) {
                         callback.onPatchStart();
@@ -105,6 +118,7 @@
                     break;
 
                 case MSG_PATCH_FAILED:
+                    downloading = false;
                     if (callback != null) {
                         callback.onPatchFailed(msg.arg1);
                     }
@@ -113,6 +127,7 @@
                 // Calls FileUtils.checkIsAndroidO with the finished file's path, but only when a
                 // callback is set.
                 case MSG_PATCH_SUCCESS:
+                    downloading = false;
                     if (callback != null) {
                         File file = (File) msg.obj;
                         callback.onPatchSuccess(file);
@@ -191,12 +206,21 @@
                         // the patch messages follow SUCCESS.
                         sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
                         downloadEngine.release();
-                        processDownloadedFile(entity, file);
+                        try {
+                            processDownloadedFile(entity, file);
+                        } catch (Throwable e) {
+                            // An unexpected error in the patch step is reported as PATCH_FAIL,
+                            // so the request still ends and downloading is cleared.
+                            UpLogger.e(TAG, "processDownloadedFile error: " + e.getMessage());
+                            sendMessage(MSG_PATCH_FAILED, DownloadFileListener.PATCH_FAIL, null);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // Without this the flag would stay true and every later request would be
+                        // refused as already downloading.
+                        sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
                     }
 
                     @Override
@@ -211,6 +235,9 @@
                 .url(entity.downloadUrl)
                 .md5(entity.isApk ? entity.apkMD5 : entity.patchMD5)
                 .builder();
+        // Set right away, not only when START is handled, so an isDownloading() check made before
+        // the main looper runs already refuses a second request.
+        downloading = true;
         // Posted before the download starts, so START is queued ahead of any progress message from
         // the engine.
         sendEmptyMessage(MSG_DOWNLOAD_START);
